The status list only fills in rows for images. Any item whose URI does not end in ".jpg" is left unbound. Video statuses therefore show a blank row, or worse, a recycled row still showing another status's name, size and thumbnail. Binding, tapping and the download toast also each judge the file type separately, and with different case-sensitive checks. An upper-case ".JPG" is never bound and opens nothing.

Every row should show its own name, date, size and thumbnail. Video rows should show the play icon. Rows of an unrecognised type should look empty instead of stale. All three behaviours should agree on each item's media type.

Today onBindViewHolder casts the element to StatusItem and then does all of its visual work inside a single condition: item.getUri().toString().endsWith(".jpg"). Only for those items does it hide the play icon, set the name, date and "N KB" size text, and start the Glide load. Every other item reaches the click listeners with the row's views untouched. RecyclerView reuses holders, so a video row scrolled into a holder that last showed an image keeps that image's file name, date, size and thumbnail, with the play icon hidden. Tapping it then opens the video, which does not match what the row shows. The adapter inflates R.layout.whatsapp_video_item and has a play icon and a video branch in openViewer, so video items are clearly expected in the list. They are just never drawn.

A second weakness is that the adapter decides an item's kind in three places with three slightly different tests. Binding looks at the URI ending in ".jpg". The row click looks at the path ending in ".jpg", then at the path ending in ".mp4". The download toast looks only at the path ending in ".mp4" and treats everything else as an image. All of them use plain endsWith, so they are case-sensitive. A file named "STATUS.JPG" is never bound, opens nothing when tapped, and still reports "image saved". A ".jpeg" file behaves the same way.

I want one source of truth for the media type, and every place that cares about the type should use it. I'll add a private helper, mediaTypeOf, that lower-cases the path with Locale.ROOT. It returns an image type for ".jpg" and ".jpeg", a video type for ".mp4", and an "other" type for everything else. Locale.ROOT matters here because a plain toLowerCase in a Turkish locale would mangle the "I" in an upper-case extension. The helper keys on the path rather than the URI, for three reasons: the path is what Glide loads, what GalleryUtils copies, and what the row click already tested. The URI and path of one status probably carry the same file name, so moving binding from the URI to the path should not reclassify any item that works today. That assumption still has to be checked against how StatusItem is filled.

I'll give the types named constants, TYPE_IMAGE = 1 and TYPE_VIDEO = 2, plus TYPE_OTHER = 0. The values 1 and 2 are deliberately the same integers openViewer already accepts as its type argument, so any outside call passing literal 1 or 2 keeps working. The constants stay private because nothing else needs them.

The bind method becomes unconditional for the text. Name, date and the size string (String.valueOf(item.getSize()) plus " KB", exactly as now) are set for every row. That alone removes the stale-text problem. The thumbnail and icon then branch on the type. Images hide the play icon and load the centre-cropped image with the 5 percent thumbnail, as today. Videos show the play icon and go through the same Glide chain. Glide decodes a still frame from a local video file path, so no separate thumbnail code is needed. Rows of the "other" type hide the play icon and call Glide.with(activity).clear(holder.thumbnail). That cancels any pending load from the holder's previous item and empties the image, so nothing from the last occupant leaks through.

I considered keeping the ".jpg" gate and adding a parallel ".mp4" block. That would duplicate the four text-setting lines and still leave unknown types showing stale content. Making the text unconditional and branching only on what really differs is smaller and closes the recycling hole for every type.

The row click becomes: record the adapter position as before, compute the type, and call openViewer with the matching activity class when the type is not "other". Unknown types still open nothing, as the current comment promises. I'll reword that comment, because it now talks about binding testing the URI, which will no longer be true.

openViewer currently repeats the same four intent lines in both branches, differing only in the target class. Since I'm tying it to the new constants anyway, I'll pick the target class from the type once. Any other type returns without starting anything, which matches today's behaviour of falling through both ifs. I'll then fetch the StatusItem once and put the same three extras, "image_uri", "image_path" and "image_filename", in the same order. The cls parameter stays in the signature and stays unused, as the doc comment says, so callers compile unchanged. The intent extras are a protocol with StatusImage_activy and StatusVideo_activy, so their keys and values must not move.

The download toast switches from the raw ".mp4" test to mediaTypeOf(item) == TYPE_VIDEO. For every path that ends in lower-case ".mp4" this gives the same message as before. The only visible difference is that ".MP4" now reports a saved video instead of a saved image, which is the point. The save call and the IOException handling stay exactly as they are. I'll reword the comment above the toast so it talks about the media type rather than the path's literal ending.

There is a small gap between the bind-time item and the click-time position that I'm deliberately not reworking. The click computes the type from the captured item but openViewer reads items.get(selectedPosition). These agree as long as the list is not mutated between bind and tap, which is the case today. Changing it would mean changing openViewer's contract.

Worked examples. First, a path and URI of "/Statuses/abc.mp4" bound into a holder that last showed "xyz.jpg". Today the condition is false, so the row keeps "xyz.jpg", its date, its size and its thumbnail, with the play icon gone. Tapping it opens StatusVideo_activy for abc.mp4. With the new lines the row shows "abc.mp4", its own date and size, a frame of the video and the visible play icon, and tapping opens the same video viewer as before. Second, a path of "/Statuses/IMG.JPG". Today it is unbound, tapping does nothing, and saving says the image was saved. With the new lines it binds as an image, tapping opens StatusImage_activy with its extras, and saving still says the image was saved.

Helper edge cases. A null path returns TYPE_OTHER instead of throwing inside toLowerCase, although GalleryUtils would still fail on a null path when downloading, as it would today. A path like "clip.mp4.jpg" is an image because only the final suffix counts. A file with no extension is "other": it gets text but no thumbnail and opens nothing.

Tests should pin the classification: ".jpg", ".JPG" and ".jpeg" are images, ".mp4" and ".MP4" are videos, and ".gif" and "" are other. For binding, they should check that a video row sets all three texts and makes the play icon visible, and that rebinding a holder from an image to an "other" item clears the thumbnail. openViewer with type 1 and 2 should target the right activity with the unchanged three extras, and any other type should start nothing. The class comment at the top also needs to stop describing the adapter as image-only.

@@ -1,6 +1,8 @@
 /*
- * Shows status image items as RecyclerView rows with a thumbnail, name, date and size, a download
- * button and a tappable row. The list is typed Object but each element is cast to StatusItem, so
+ * Shows status image and video items as RecyclerView rows with a thumbnail, name, date and size,
+ * a download button and a tappable row; video rows also show the play icon. Each item's media type
+ * is read once from its path, case-insensitively, and drives binding, the toast and the viewer
+ * choice alike. The list is typed Object but each element is cast to StatusItem, so
  * any other element type throws ClassCastException when bound or opened. The download button
  * copies the item's file into the gallery through GalleryUtils and reports the outcome with a
  * toast; tapping the row records its position and opens an image or video viewer through
@@ -30,8 +32,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatusImageAdapter extends RecyclerView.Adapter<StatusViewHolder> {
+
+    /** Media types; 1 and 2 are also the type values openViewer accepts. */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
 
     public final ArrayList<Object> items;
     /**
@@ -51,36 +59,41 @@
      * the same three extras: the URI, the path and the file name.
      */
     public void openViewer(Activity ctx, Class<?> cls, int type) {
-        if (type == 1) {
-            Intent intent = new Intent(ctx, StatusImage_activy.class);
-            intent.putExtra("image_uri", ((StatusItem) items.get(selectedPosition)).getUri());
-            intent.putExtra("image_path", ((StatusItem) items.get(selectedPosition)).getPath());
-            intent.putExtra("image_filename", ((StatusItem) items.get(selectedPosition)).getFileName());
-            ctx.startActivity(intent);
-        } else if (type == 2) {
-            Intent intent = new Intent(ctx, StatusVideo_activy.class);
-            intent.putExtra("image_uri", ((StatusItem) items.get(selectedPosition)).getUri());
-            intent.putExtra("image_path", ((StatusItem) items.get(selectedPosition)).getPath());
-            intent.putExtra("image_filename", ((StatusItem) items.get(selectedPosition)).getFileName());
-            ctx.startActivity(intent);
+        Class<?> viewer;
+        if (type == TYPE_IMAGE) {
+            viewer = StatusImage_activy.class;
+        } else if (type == TYPE_VIDEO) {
+            viewer = StatusVideo_activy.class;
+        } else {
+            return;
         }
+        StatusItem item = (StatusItem) items.get(selectedPosition);
+        Intent intent = new Intent(ctx, viewer);
+        intent.putExtra("image_uri", item.getUri());
+        intent.putExtra("image_path", item.getPath());
+        intent.putExtra("image_filename", item.getFileName());
+        ctx.startActivity(intent);
     }
 
     @Override
     public void onBindViewHolder(StatusViewHolder holder, int position) {
         StatusItem item = (StatusItem) this.items.get(position);
-        // Only items whose URI ends in .jpg get their text, size and thumbnail filled, so other
-        // rows keep what a recycled holder showed before. The size gets a KB suffix, 250 showing
-        // as 250 KB, and Glide shows a 5 percent thumbnail first while the centre-cropped image
-        // loads.
-        if (item.getUri().toString().endsWith(".jpg")) {
-            holder.playIcon.setVisibility( View.GONE);
-            holder.nameText.setText(item.getFileName());
-            holder.dateText.setText(item.getDate());
-            String size = String.valueOf(item.getSize());
-            holder.sizeText.setText(size + " KB");
+        int mediaType = mediaTypeOf(item);
+        // Every row gets its own name, date and size, so a recycled holder never shows the text
+        // of its previous item. The size gets a KB suffix, 250 showing as 250 KB. Images and
+        // videos load through Glide, which shows a 5 percent thumbnail first while the
+        // centre-cropped image or video frame loads; video rows also show the play icon. Rows of
+        // any other type have their thumbnail cleared instead.
+        holder.nameText.setText(item.getFileName());
+        holder.dateText.setText(item.getDate());
+        String size = String.valueOf(item.getSize());
+        holder.sizeText.setText(size + " KB");
+        if (mediaType == TYPE_OTHER) {
+            holder.playIcon.setVisibility(View.GONE);
+            Glide.with(activity).clear(holder.thumbnail);
+        } else {
+            holder.playIcon.setVisibility(mediaType == TYPE_VIDEO ? View.VISIBLE : View.GONE);
             Glide.with(activity).load(item.getPath()).centerCrop().thumbnail(0.05f).into(holder.thumbnail);
-
         }
 
 
@@ -89,9 +102,9 @@
             public void onClick(View v) {
                 try {
                     GalleryUtils.saveToGallery(activity, new File(item.getPath()));
-                    // The toast text follows the path's ending, not the adapter: a path ending in
-                    // .mp4 reports a saved video, anything else a saved image.
-                    if (item.getPath().toString().endsWith(".mp4")) {
+                    // The toast text follows the item's media type, not the adapter: a video
+                    // reports a saved video, anything else a saved image.
+                    if (mediaTypeOf(item) == TYPE_VIDEO) {
                         ToastHelper.show(activity,
                                 activity.getString(R.string.lbl_video_saved_to_gallery));
                     } else {
@@ -117,20 +130,38 @@
             @Override
             public void onClick(View view) {
                 selectedPosition = holder.getAdapterPosition();
-                // The viewer is picked from the path, whereas binding tests the URI; a path with
-                // neither ending opens nothing.
-                if (item.getPath().toString().endsWith(".jpg")) {
-                    openViewer(activity, StatusImage_activy.class, 1);
-                    return;
-                }
-                if (item.getPath().endsWith(".mp4")) {
-                    openViewer(activity, StatusVideo_activy.class, 2);
+                // The viewer is picked from the same media type that binding uses; an item of
+                // any other type opens nothing.
+                int clickedType = mediaTypeOf(item);
+                if (clickedType == TYPE_IMAGE) {
+                    openViewer(activity, StatusImage_activy.class, TYPE_IMAGE);
+                } else if (clickedType == TYPE_VIDEO) {
+                    openViewer(activity, StatusVideo_activy.class, TYPE_VIDEO);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Reads the media type from the item's path, ignoring case: .jpg and .jpeg are images, .mp4
+     * is a video, and anything else, including a missing path, is TYPE_OTHER.
+     */
+    private static int mediaTypeOf(StatusItem item) {
+        String path = item.getPath();
+        if (path == null) {
+            return TYPE_OTHER;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return TYPE_IMAGE;
+        }
+        if (lower.endsWith(".mp4")) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_OTHER;
+    }
 
     @Override
     public StatusViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
